The socket's query methods always decode into one object per query type that the socket owns and hands back on every call. A caller that keeps an earlier capabilities, socket info or line status result finds it silently overwritten by the next query. That makes it impossible to compare two line status readings or keep a snapshot while polling. Callers should be able to supply their own result object for each of the three queries and get that same object back filled. The existing no-argument queries must keep working exactly as today.

Today each of the three queries, GetCapabilities, GetSocketInfo and GetLineStatus, follows the same shape. It allocates a native buffer of 32, 12 or 8 bytes and calls the bound CFunction with m_ICanSocket and the buffer. On a zero return it runs fromCPointer on a field-held object (m_oCanCapabilities, m_oBalSocketInfo or m_oCanLineStatus). On a nonzero return it throws a VciException with the hex code. The buffer is freed in a finally, and the method returns the field object.

The field comment already spells out the consequence. The result objects are created once and reused, so a caller that keeps an earlier result holds the object the next call refills. For line status this matters most, because it is the value a program polls. Suppose a caller reads the status into a, waits, and reads it into b. Then a and b are the same reference, and a shows the second reading. Any "did it change?" comparison is always false, and there is no way to keep a history of readings. The only workaround is to copy the fields out by hand after every call. That depends on knowing every field of CanLineStatus, and a caller should not have to.

The fix I want is a second form of each query that takes the object to fill. It runs the same native call and buffer handling, decodes into the supplied object, and returns that same object. The caller then decides whether to reuse one instance (no allocation per poll, the current behaviour) or pass a fresh one each time (independent snapshots). The no-argument form simply delegates with the cached field. Its behaviour, its return identity and its exception texts stay exactly as they are. Each method also keeps its @Override for the interface.

I considered the alternative the code hints at: have the no-argument getters allocate a new result object each call instead of reusing the field. That would change what existing callers get. Anyone relying on the returned instance staying the same, for example a display bound to it, would break, and it adds garbage on every poll. Letting the caller choose keeps the existing contract and adds the missing one. I also considered adding copy methods on the result classes, but those live elsewhere and would be a generic copy feature rather than part of this socket's job.

The one-argument methods take over the existing bodies almost unchanged. Only the decode target and the returned reference switch from the field to the parameter. The buffer sizes (32, 12, 8), the finally that frees the buffer, and the "ICanSocket->... failed with errorcode 0x" messages stay identical. The comment in GetSocketInfo that says it follows the same pattern as GetCapabilities with a 12-byte buffer stays true, because that pattern now sits in the one-argument GetCapabilities.

Failure behaviour is worth pinning down. When the native call returns nonzero, fromCPointer is never reached, so the supplied object is left exactly as the caller passed it. The VciException carries the code as before. A caller can therefore keep a previous good snapshot in its own object even if a later query fails. After Dispose the function wrappers are null. Both forms then fail the same way they do today, because the no-argument form goes straight through to the one-argument form. If a caller passes null as the target and the native call succeeds, fromCPointer on null throws a NullPointerException. The finally still frees the buffer. I leave that as it is, in line with the rest of the file, which does not guard its arguments.

Comments need mending in two places beyond the methods themselves. The header comment says zero means the buffer is decoded into a cached result object. That now holds only for the no-argument form, so it should also mention the caller-supplied object. The field comment describes the reuse and the overwrite hazard. It should keep that description but point callers who need to keep a result to the new form.

The new overloads are public on this class but not yet declared on the interface. BalObject constructs the socket and stores it as a resource. Callers that want the new form therefore probably need a CanSocket reference until ICanSocket gains the same methods. Extending the interface is a separate step in another file, and nothing in this class depends on it.

A test should cover identity in two directions. Two calls to GetLineStatus() return the same instance, which is unchanged behaviour. GetLineStatus(x) returns x itself, and two calls with distinct targets return distinct objects whose contents reflect their own reading. It should also cover that a nonzero native return throws a VciException with the same message text as before and leaves the supplied target untouched. The same three checks apply to capabilities and socket info.

Concretely, suppose the caller holds s1 = new CanLineStatus() and s2 = new CanLineStatus() and calls GetLineStatus(s1) and then GetLineStatus(s2). Under the current lines there is no way to write this. Under the new lines s1 keeps the first reading and s2 holds the second. The plain GetLineStatus() still returns m_oCanLineStatus both times.

@@ -3,8 +3,9 @@
  * socket and open data channels. The constructor binds four CFunction wrappers to fixed slot
  * numbers of that pointer. Each query allocates a native buffer and calls its function with the
  * pointer and the buffer. A nonzero return becomes a VciException carrying the code in hex; zero
- * means the buffer is decoded into a cached result object. Dispose clears the pointer and the
- * wrappers, so every query must happen before it.
+ * means the buffer is decoded into a cached result object, or into a caller-supplied one when the
+ * query is given a target. Dispose clears the pointer and the wrappers, so every query must happen
+ * before it.
  */
 package de.renrolor.vci3.bal.can;
 
@@ -45,7 +46,8 @@
   /**
    * Each result object is created once and reused: its getter hands it to fromCPointer and returns
    * that same instance, so a caller keeping an earlier result holds the object the next call
-   * refills.
+   * refills. A caller that needs to keep a result passes its own object to the one-argument form
+   * of the getter instead; that object is filled and returned and these fields stay untouched.
    */
   private BalSocketInfo   m_oBalSocketInfo    = new BalSocketInfo();
   private CanCapabilities m_oCanCapabilities  = new CanCapabilities();
@@ -118,6 +120,18 @@
   public CanCapabilities GetCapabilities()
     throws Throwable
   {
+    return GetCapabilities( m_oCanCapabilities );
+  }
+
+  /*********************************************************************************
+   * Gets the capabilities of the CAN-capable socket into a caller-supplied object.
+   *
+   * @param oCapabilities : Object that receives the capabilities; left untouched on failure.
+   * @return The same object passed as oCapabilities.
+   */
+  public CanCapabilities GetCapabilities( CanCapabilities oCapabilities )
+    throws Throwable
+  {
     int err = 0;
     // The 32-byte buffer receives the capabilities record and is freed in the finally whether the
     // call succeeds or throws.
@@ -128,7 +142,7 @@
       err = m_fpGetCapabilities.callInt( new Object[] { m_ICanSocket, malloc } );
       if ( err == 0 )
       {
-        m_oCanCapabilities.fromCPointer( malloc );
+        oCapabilities.fromCPointer( malloc );
       }
       else
       {
@@ -137,7 +151,7 @@
     }
     finally { malloc.free(); }
 
-    return m_oCanCapabilities;
+    return oCapabilities;
   }
 
   /*********************************************************************************
@@ -147,6 +161,18 @@
    */
   @Override
   public BalSocketInfo GetSocketInfo()
+    throws Throwable
+  {
+    return GetSocketInfo( m_oBalSocketInfo );
+  }
+
+  /*********************************************************************************
+   * Gets the socket information into a caller-supplied object.
+   *
+   * @param oSocketInfo : Object that receives the socket info; left untouched on failure.
+   * @return The same object passed as oSocketInfo.
+   */
+  public BalSocketInfo GetSocketInfo( BalSocketInfo oSocketInfo )
     throws Throwable
   {
     int err = 0;
@@ -158,7 +184,7 @@
       err = m_fpGetSocketInfo.callInt( new Object[] { m_ICanSocket, malloc } );
       if ( err == 0 )
       {
-        m_oBalSocketInfo.fromCPointer( malloc );
+        oSocketInfo.fromCPointer( malloc );
       }
       else
       {
@@ -167,7 +193,7 @@
     }
     finally { malloc.free(); }
 
-    return m_oBalSocketInfo;
+    return oSocketInfo;
   }
 
   /*********************************************************************************
@@ -179,6 +205,18 @@
   public CanLineStatus GetLineStatus()
     throws Throwable
   {
+    return GetLineStatus( m_oCanLineStatus );
+  }
+
+  /*********************************************************************************
+   * Gets the CAN line status into a caller-supplied object.
+   *
+   * @param oLineStatus : Object that receives the line status; left untouched on failure.
+   * @return The same object passed as oLineStatus.
+   */
+  public CanLineStatus GetLineStatus( CanLineStatus oLineStatus )
+    throws Throwable
+  {
     int err = 0;
     CMalloc malloc = new CMalloc( 8 );
 
@@ -187,7 +225,7 @@
       err = m_fpGetLineStatus.callInt( new Object[] { m_ICanSocket, malloc } );
       if ( err == 0 )
       {
-        m_oCanLineStatus.fromCPointer( malloc );
+        oLineStatus.fromCPointer( malloc );
       }
       else
       {
@@ -196,7 +234,7 @@
     }
     finally { malloc.free(); }
 
-    return m_oCanLineStatus;
+    return oLineStatus;
   }
 
 
